The manager list can end up wrong when answers cross. Today every list answer goes straight to the view, whenever it was asked for. An older answer that comes late overwrites a newer one, and a list asked for before a role change succeeded can bring the former manager back on screen afterwards. The list should never go back to an older answer, nor be filled from one asked for before a successful change. If such an answer turns up and nothing has been asked for since the change, the list should be fetched again. Otherwise lists and role changes should behave as now.

The presenter sends two kinds of request that touch the same data. loadManagers asks for the list of a room, and manageUser asks the server to change somebody's role. Each gets its own callback, and neither callback knows anything about the other or about earlier requests of its own kind. The list callback checks that a view is attached and that the list is not null, then calls showUsers. That is the only judgement made about an answer, so the list on screen is whichever one arrived last, not whichever one was asked for last.

Two orders of events go wrong because of this. In the first, the list is loaded twice and the answers swap places: the newer list is shown and then replaced by the older one. In the second, a list request is on its way when a role change succeeds. The server may have put that list together before the change, so the view is told of the success and is then handed a list that still holds the person whose role was taken away. ChatRoomListManageFragment is the view behind this presenter, and a user there would probably read that as the change having failed.

What is missing is a notion of age. I number the list requests as they are sent and give each callback its number. The presenter then keeps three numbers: the last request sent, the newest one whose answer was shown, and the one that was last sent at the moment a role change last succeeded. With those, an arriving answer can be judged by plain comparison, with no need to look inside the user beans to guess whether a list is current.

The simplest rule would be to accept only the answer to the very last request. I decide against it because it loses something that works today: if the last request fails and an earlier one succeeds, the view still gets a list, and it should go on getting one. So an answer is dropped for age only when a newer one has actually been shown. Another idea is to reload after every successful role change. That would send a request even when no list is under way, and it may double a reload that the fragment does itself, which I would have to check. Acting only when an outdated answer really arrives avoids both.

For an outdated answer there are two cases. If a list request has been sent since the change, that one will bring the right state and the old answer can simply go. If none has, dropping the answer would leave the view without the list it asked for, so the presenter asks again. The test for this compares the last number sent with the number remembered at the change, not with the number of the arriving answer. Otherwise, with two requests out before the change and the second one failing, the first answer would be dropped and nothing would follow it.

The repeated request must be for the room most recently asked for, so the presenter remembers that room id beside the number. Using the room of the arriving answer would be wrong if the two outstanding requests were for different rooms: the repeat would carry the highest number and put the earlier room on top. The repeat cannot run in a circle by itself either, because its number is higher than the remembered one. Only another successful change in the meantime can make it outdated again.

Order matters in the role callback too. The change has to be recorded before onUnmuteSuccess is called, since the view may well load the list from inside that method. Recorded first, such a load gets a number above the mark and counts as current. Recorded afterwards, it would be taken for outdated and sent a second time. The mark is set even when no view is attached, which is harmless because the list callback still checks the view before it does anything.

Take two loads, numbered 1 and 2, where answer 2 arrives first. Now showUsers runs for 2 and then for 1, and the older list stays. With the numbers, 2 is shown, and 1 is below the shown number and is dropped. Next take a single load, number 1, and a role change that succeeds before its answer. Now onUnmuteSuccess is followed by showUsers with the old list. With the mark at 1, that answer is not shown; the last number sent is also 1, so the list is requested again as number 2, and that answer is shown.

One limit remains. If a request sent after the change fails, and an outdated answer has been dropped in its favour, the view keeps what it had. I accept that, since the alternative is to show a list that may contradict the success just announced. A null list is still ignored before any of this is considered. The counters are plain ints, on the assumption that callbacks and calls from the view probably share the main thread; that should be checked.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that in-order answers are all shown, that a late older one is not, and that an answer crossing a successful change leads to exactly one new request for the latest room. They should also cover a view that reloads from within onUnmuteSuccess, where no extra request may go out, and two loads before a change where only the first is answered, where a new request must follow.

@@ -1,7 +1,8 @@
 /*
  * Sends the manager-list and manager-state requests for a room and hands their answers to its view
  * through two static callback classes that hold the presenter. Both callbacks read the presenter's
- * view when an answer arrives and skip the call if none is attached.
+ * view when an answer arrives and skip the call if none is attached. A list answer that a newer
+ * list or a role change has overtaken is not shown either.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -17,14 +18,34 @@
 
 /**
  * The room's manager list (ChatRoomListManageFragment): loads it and takes a user's manager role
- * away.
+ * away. List requests are numbered in the order they are sent, so that a late answer can be told
+ * from a current one.
  */
 public class RoomManagerPresenter extends BasePresenter<RoomManagerContract.ManagerView> {
+
+    /**
+     * Number and room of the list request sent last; the first request is number 1.
+     */
+    private int lastListRequest;
+    private String lastListRoomId;
+
+    /**
+     * Number of the newest list request whose answer was shown.
+     */
+    private int shownListRequest;
+
+    /**
+     * Number of the last list request sent before a role change last succeeded. Answers up to this
+     * number may still hold the managers from before the change.
+     */
+    private int outdatedListRequest;
 
     public void loadManagers(String roomId) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        subscribe(HttpClientManager.getApiD().getManagerList(HttpClientManager.toRequestBody(params)), new ManagerListCallback(this));
+        lastListRequest++;
+        lastListRoomId = roomId;
+        subscribe(HttpClientManager.getApiD().getManagerList(HttpClientManager.toRequestBody(params)), new ManagerListCallback(this, lastListRequest));
     }
 
     /**
@@ -43,12 +64,40 @@
     }
 
     /**
+     * Shows the list unless a newer one is already shown or a role change has succeeded since it
+     * was asked for. Called only while a view is attached.
+     */
+    private void onListAnswer(int request, List<UserCardInfoBean> users) {
+        if (request < shownListRequest) {
+            return;
+        }
+        if (request <= outdatedListRequest) {
+            // A request sent after the change brings the new list; without one, ask again.
+            if (lastListRequest == outdatedListRequest) {
+                loadManagers(lastListRoomId);
+            }
+            return;
+        }
+        shownListRequest = request;
+        view.showUsers(users);
+    }
+
+    /**
+     * Marks every list request sent so far as older than the role change.
+     */
+    private void onManagerChanged() {
+        outdatedListRequest = lastListRequest;
+    }
+
+    /**
      * Being static, the callbacks reach the view only through the presenter they are given.
      */
     static class ManagerListCallback extends HttpCallback<List<UserCardInfoBean>> {
         final RoomManagerPresenter presenter;
+        final int request;
 
-        ManagerListCallback(RoomManagerPresenter presenter) {
+        ManagerListCallback(RoomManagerPresenter presenter, int request) {
+            this.request = request;
             this.presenter = presenter;
         }
 
@@ -56,7 +105,7 @@
         protected void onSuccess(List<UserCardInfoBean> users) {
             // A null list is dropped rather than shown.
             if (presenter.view != null && users != null) {
-                presenter.view.showUsers(users);
+                presenter.onListAnswer(request, users);
             }
         }
     }
@@ -73,6 +122,8 @@
          */
         @Override
         protected void onSuccess(String result) {
+            // Before the view is told, so that a list it then asks for counts as newer.
+            presenter.onManagerChanged();
             if (presenter.view != null) {
                 presenter.view.onUnmuteSuccess();
             }
